When the avatar categories fail to load, the screen reacts in no way: the user gets no pages, no message and no means of trying again from there. Tell the user that loading failed and offer a retry that asks for the categories again. Pages that are already showing must not be disturbed by a later failure. One fixed English message for every failure code is enough.

The fragment asks for its categories once per lazyLoad call, through homePresenter.requestCategories(7), and a successful answer goes to onCategoriesLoaded. The failure answer goes to onLoadFailed, whose body is empty. So a dropped connection on the first load has no visible effect, and the user cannot tell a failure from a slow response. Whether lazyLoad ever runs again for the same view is decided in BaseFragment and still has to be checked, but nothing in the failure path starts a new request.

I want onLoadFailed to show a Snackbar of indefinite length with a retry action. The material library is already in use for the tabs, and a Snackbar needs no new view in the layout, so the change stays within this fragment. A Toast would report the failure but could not carry the action. Retrying automatically from onLoadFailed is also possible, but without a delay and a limit it could loop for as long as the device is offline, and it would still tell the user nothing.

The retry has to send the same request as the first load, so I move the call with its argument 7 into a private requestCategories function that both lazyLoad and the action use. That function first dismisses any bar left from an earlier failure. If lazyLoad does run again, the old message therefore disappears as soon as the new request starts. Dismissing before the request also matters if the presenter reports a failure synchronously, because the new bar must not be the one that gets dismissed.

Two cases should show nothing. If viewPagerAdapter.itemCount is above zero, the user already has pages to browse, so a late failure is ignored as it is today. If the fragment's view is null, there is nothing to attach a Snackbar to, so onLoadFailed returns. A Snackbar is placed in a suitable parent above the view it is given, so it could outlive this fragment's view; onDestroyView therefore dismisses it and clears the reference. The two texts are plain English constants, because adding string resources would reach beyond this class. The code argument does not affect the message, since I do not know which values the presenter passes. AvatarAct creates the fragment with AvatarFragment(), and that constructor call keeps working.

Take onLoadFailed(500) with an empty adapter and a live view. At present it does nothing; afterwards the bar reads "Could not load categories" with the action "Retry", and tapping the action calls requestCategories(7) on the presenter again. With three pages in the adapter, the same call shows nothing both before and after. A test should pin down those two cases, check that one tap produces exactly one further request, that a second failure shows the bar again, and that a failure after onDestroyView neither crashes nor shows a bar.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -62,8 +63,16 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        // A message about an earlier failure is out of date once a new request starts.
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+
         // The categories are handled in onCategoriesLoaded, the callback this fragment passes to
-        // the presenter as `this`.
+        // the presenter as `this`. Failures arrive in onLoadFailed.
         homePresenter.requestCategories(7)
     }
 
@@ -184,6 +193,32 @@
         }
     }
 
+    /** The retry message now showing, if any. */
+    private var loadFailedBar: Snackbar? = null
+
+    /**
+     * Offers a retry when there are no pages to show. Pages that are already there stay usable, so
+     * a later failure is ignored.
+     */
     override fun onLoadFailed(code: Int) {
+        val root = view ?: return
+        if (viewPagerAdapter.itemCount > 0)
+            return
+
+        loadFailedBar = Snackbar.make(root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { requestCategories() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached above this fragment's view, so it would not go away with it.
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load categories"
+        const val RETRY_TEXT = "Retry"
     }
 }
